In the listener that handles a date picked on the project form, the start-date path and the end-date path each spell out the same long sequence. Both fetch the same calendar from the activity again for every step and repeat the uninitialised check each time, so the few lines that really differ are hard to find and a fix to one path is easily missed in the other. Please rewrite the handling so that writing the picked date and checking the calendar exist once for both paths. Stored strings, labels, the validation call and the uninitialised-property errors must stay as they are.

The listener does one job twice. On the start path it puts the picked year, month and day into `startDateCalender`, stores a formatted string in `startDate` and shows the date in `tvStartDate`. On the end path it does the same with `endDateCalender`, `endDate` and `tvEndDate`. Only those three targets and the property name in the error differ, yet both sequences are written out in full.

Most of the bulk comes from how the calendar is reached. Each path reads the activity's field five times: once each for year, month, day, the stored string and the label. Every read lands in a new local, from `calendar` to `calendar5` on one side and from `calendar6` to `calendar10` on the other, and each is followed by the same null check that calls `throwUninitializedPropertyAccessException` and then has `throw null`. That makes ten copies of one guard around a handful of useful statements.

The repeated guard buys nothing after the first pass. If the field is unset, the first check throws before anything is written. If it is set, the steps in between only change the calendar object or format it; none of them assigns the field. The one call into the activity between the first and last read is `getBinding()`, which is probably a plain accessor and has no reason to replace a calendar. So one read and one check per callback are enough.

I therefore want a small private static method, `applyPickedDate`, that takes the calendar, its property name and the three picked numbers. It does the null check, sets the three fields and returns the same calendar. Returning it matters: the caller gets a local that is known to be non-null and uses it for both the stored string and the label, so there is no reason to go back to the field.

The property name has to be a parameter because the two paths report different names, `startDateCalender` and `endDateCalender`. An activity that opens the dialog too early should still fail with the name of the calendar that is missing. The check stays ahead of the first `set`, so in that case no string is stored and no label changes, just as now. The `throw null` after the call stays as well, in the form the class already uses.

I considered going further and folding both paths into one body. That would need a choice by mode for the calendar, again for the string field and again for the text view, which swaps plain duplication for scattered conditions. Keeping the `switch` with two short cases leaves the targets side by side and easy to compare. It also leaves the meaning of the mode untouched, which matters because `ProjectActivity` builds its start listener with 0 and its end listener with 1.

I also considered moving the server formatting into the shared method. The call to `StringBuilderUtils.formatCalendar` is a single line in each path, and its result goes straight into a different field each time, so moving it would save little and give the method two jobs. Leaving it in the cases also keeps it next to the comment explaining that the stored text and the label use different formats.

Take a start date as an example. The start listener receives 2024, 0 and 31. At present the three values are written through `calendar`, `calendar2` and `calendar3`, the string is formatted from `calendar4` and the label from `calendar5`, all of which are the same object holding 31 January 2024. Under the new lines `applyPickedDate` writes 2024, 0 and 31 into that object and hands it back, and both texts are formatted from it. The month is still passed through without an offset, so 0 still means January.

The order of the three writes deserves a look, because a calendar can pass through a date that does not exist. Suppose the end calendar holds 31 March 2024 and the user picks 2024, 1 and 15. After the month is set, the fields briefly say 31 February. `Calendar` does not work out its time until something asks for it, and nothing reads it between the three writes, now or in the new method. The result is 15 February in both cases. I keep the writes adjacent so that this stays true.

Some comments have to move with the code. The remark that each read checks the calendar again would become false, so the shared method says instead that the calendar is checked once, before anything is written. The note about zero-based months moves there too and speaks of the month argument by its new name. The description at the top of the class should mention where the date is written. The comment on the end path saying that it follows the same steps as the start path stays true, and is now easy to confirm at a glance.

Nothing changes for callers. The constructor and the callback signature stay as they are, and the new method is private. `SimpleDateFormat`, `DateFormat` and `Calendar` are all still used, so the imports need no attention. Locals inside each case have their own braces, so the names cannot clash; I call the end calendar `calendar2` to match `binding2` and `dateFormat2` around it.

A test should pin down both modes. For each, a picked date such as 2024, 1, 29 should leave the matching calendar on 29 February, store the server-format string in the matching field, put the display-format text in the matching view and leave the other calendar alone. A second case should leave the calendar unset and expect the uninitialised-property exception to carry the right name, with the stored string unchanged. A third should start from 31 March and pick 15 February, to guard against a read slipping in between the writes. Running these against a real activity probably needs some Android test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a date picked in one of two dialogs on the project form: mode 0 updates the start date
- * and any other mode updates the end date. Each path writes year, month and day into the
+ * and any other mode updates the end date. Each path puts the date, via applyPickedDate, into the
  * activity's matching Calendar and stores the result as a server-format string. It then shows the
  * date on screen in the display format and finally calls validateEndDate.
  */
@@ -33,51 +33,38 @@
         this.activity = projectActivity;
     }
 
+    /**
+     * Writes the picked date into the given calendar and returns that same calendar. The activity
+     * must initialise it before the dialog fires; it is checked once here, before anything is
+     * written, and an unset one throws an uninitialized-property exception for propertyName.
+     */
+    private static Calendar applyPickedDate(Calendar calendar, String propertyName, int year, int month, int day) {
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        calendar.set(Calendar.YEAR, year);
+        // DatePicker months and Calendar.MONTH are both zero-based, so month is stored as it
+        // comes; for example, 0 means January.
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Calendar calendar = this.activity.startDateCalender;
-                // The activity must initialise startDateCalender before the dialog fires; each
-                // read checks it again and throws an uninitialized-property exception if it is
-                // still unset.
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                calendar.set(Calendar.YEAR, i);
-                Calendar calendar2 = this.activity.startDateCalender;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                // DatePicker months and Calendar.MONTH are both zero-based, so i2 is stored as it
-                // comes; for example, 0 means January.
-                calendar2.set(Calendar.MONTH, i2);
-                Calendar calendar3 = this.activity.startDateCalender;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                calendar3.set(Calendar.DAY_OF_MONTH, i3);
+                Calendar calendar = applyPickedDate(
+                        this.activity.startDateCalender, "startDateCalender", i, i2, i3);
                 SimpleDateFormat isoDateFormat = this.activity.serverDateFormat;
-                Calendar calendar4 = this.activity.startDateCalender;
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
                 // The stored string uses serverDateFormat while the label below uses
                 // displayDateFormat, so the two texts can differ in layout.
-                this.activity.startDate = StringBuilderUtils.formatCalendar(calendar4, isoDateFormat, "format(...)");
+                this.activity.startDate = StringBuilderUtils.formatCalendar(calendar, isoDateFormat, "format(...)");
                 AddProjectBinding binding = (AddProjectBinding) this.activity.getBinding();
                 DateFormat dateFormat = this.activity.displayDateFormat;
-                Calendar calendar5 = this.activity.startDateCalender;
-                if (calendar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                binding.tvStartDate.setText(dateFormat.format(calendar5.getTime()));
+                binding.tvStartDate.setText(dateFormat.format(calendar.getTime()));
                 // validateEndDate is called last, after both the stored string and the label
                 // already hold the new start date.
                 this.activity.validateEndDate();
@@ -87,39 +74,13 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The same steps as the start path, applied to endDateCalender, endDate and
                 // tvEndDate.
-                Calendar calendar6 = this.activity.endDateCalender;
-                if (calendar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                calendar6.set(Calendar.YEAR, i);
-                Calendar calendar7 = this.activity.endDateCalender;
-                if (calendar7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                calendar7.set(Calendar.MONTH, i2);
-                Calendar calendar8 = this.activity.endDateCalender;
-                if (calendar8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                calendar8.set(Calendar.DAY_OF_MONTH, i3);
+                Calendar calendar2 = applyPickedDate(
+                        this.activity.endDateCalender, "endDateCalender", i, i2, i3);
                 SimpleDateFormat isoDateFormat2 = this.activity.serverDateFormat;
-                Calendar calendar9 = this.activity.endDateCalender;
-                if (calendar9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                this.activity.endDate = StringBuilderUtils.formatCalendar(calendar9, isoDateFormat2, "format(...)");
+                this.activity.endDate = StringBuilderUtils.formatCalendar(calendar2, isoDateFormat2, "format(...)");
                 AddProjectBinding binding2 = (AddProjectBinding) this.activity.getBinding();
                 DateFormat dateFormat2 = this.activity.displayDateFormat;
-                Calendar calendar10 = this.activity.endDateCalender;
-                if (calendar10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                binding2.tvEndDate.setText(dateFormat2.format(calendar10.getTime()));
+                binding2.tvEndDate.setText(dateFormat2.format(calendar2.getTime()));
                 this.activity.validateEndDate();
                 return;
             }
